When the pay screen asks for a limit more than once, for example after the user switches to another card, every request runs to the end and each answer goes to the view. If an older request answers last, the view ends up showing the limit for an id that is no longer selected, and an older failure can overwrite a good result. Only the answer for the most recent id should reach the view. Once Story is called, the request still in flight should also be cancelled rather than left running with nowhere to report.

Today getLimt builds a signed DataApi, wraps the id string as the whole request body, and subscribes an anonymous Observer. The request runs on the io scheduler and reports on the main thread. onSubscribe ignores its Disposable, so the presenter holds no handle on the request it started. onNext hands the BankLimtMoney to getMoney as long as mLimtMoneyView is not null, and onError forwards e.getMessage() under the same condition. Nothing ties an answer to the call that asked for it.

That is the real gap. Each call to getLimt starts an independent request, and nothing records which one the view is waiting for. Take two calls, getLimt("A") and then getLimt("B"), where the server answers B first and A second. With the current code the view gets getMoney with B's bean and then getMoney with A's bean, so A's limit is what stays on screen even though B is the selected id. If A fails late instead, OnField with A's error message arrives after B's good result. Story does not help here, because it only clears the view reference, and a request started before Story keeps running until the network finishes.

The fix I want is for the presenter to own the in-flight request. I am adding a field, mLimtDisposable, that holds the Disposable of the request whose answer the view is waiting for. At the start of getLimt, after the existing log line, a private cancelLimt disposes that earlier request and clears the field. onSubscribe then records the new Disposable both in the field and in the observer's own mOwnDisposable. In RxJava 2, onSubscribe reaches the downstream observer synchronously inside subscribe, on the calling thread, because subscribeOn hands the observer its parent Disposable before it schedules work on io. So by the time getLimt returns, the field already points at the new request.

Disposing alone would probably be enough, because observeOn drops events once its Disposable is disposed. I still want each callback to check that it belongs to the current request, through a small isCurrent helper that compares mOwnDisposable with mLimtDisposable. An event already queued on the main thread just before disposal then cannot slip through, and the rule "only the latest request talks to the view" sits next to the calls that reach the view. For the two-call example, the new code disposes A when getLimt("B") runs. If A's answer still arrives, isCurrent is false and getMoney is not called. The view sees only B's bean.

I considered other designs the code seems to invite. Remembering the last id and comparing it with something in the response would depend on BankLimtMoney echoing the id, and I do not know that it does. Changing DataApi, the request body or the Constants.Mediatypes content type would change what is sent to the server, which this task must not do. Comparing Disposable identities keeps the wire format and the view's interface as they are.

When a request ends, its observer has to let go of the field. onError forwards the message only when the view is set and the request is current, then calls release. onComplete, which was empty, now also calls release. release clears mLimtDisposable only if it still points at this observer's own Disposable. That way a finishing old request never wipes out the handle of a newer one. mLimtDisposable is written in onSubscribe and read in the callbacks. All of these probably run on the main thread, because the activity calls getLimt from its own code and results are observed on mainThread. I keep the field unsynchronised, like mLimtMoneyView.

Story now calls cancelLimt before nulling the view, so a request outstanding when the screen goes away is disposed instead of running to completion. The Javadoc above Story currently says the request keeps running and its callbacks find null, which would become false, so I rewrite it. The header comment says whatever arrives is passed to the view. That also needs a sentence saying a superseded request is dropped. Its other claims, that results are forwarded unchecked and nothing is delivered after Story, remain true. The activity creates the presenter with itself as the view, calls getLimt with limtMoneyPama.toString(), and later calls Story. All three calls keep their signatures. The only difference the activity can notice is that superseded or abandoned answers no longer reach getMoney or OnField.

A few edge cases. Calling Story twice, or Story before any getLimt, is harmless, because cancelLimt does nothing when the field is null and skips dispose when the Disposable is already disposed. Calling getLimt again after Story starts a fresh request, and its answer is still dropped because the view is null, as it was before. A request that errors while current still produces exactly one OnField with e.getMessage(), which may be null, unchanged from today.

A test should pin down the ordering case. Drive getLimt("A") and then getLimt("B") against two subjects, emit B and then A, and assert that getMoney was called once, with B's bean. A second case should fail A after B succeeds and assert that OnField is never called. A third should check that after Story the stored Disposable reports isDisposed as true, and that a late emission reaches neither callback.

@@ -2,7 +2,8 @@
  * Requests a limit record for an id from the signed DataApi and passes whatever arrives to the
  * LimtMoneyView, without checking any result code. Both callbacks skip the view once Story has set
  * it to null, so an answer that arrives after Story is dropped. The request runs on the io
- * scheduler and reports on the main thread.
+ * scheduler and reports on the main thread. A new request disposes the one before it, and an
+ * answer from a superseded request never reaches the view.
  */
 package com.jalnelia.order.presenter;
 
@@ -28,6 +29,9 @@
 
     private DataApi mDataApi;
     private LimtMoneyView mLimtMoneyView;
+    // The request whose answer the view is waiting for; an older one is disposed when a new
+    // getLimt starts, so only the latest id's limit can reach the view.
+    private Disposable mLimtDisposable;
 
     public LimtMoneyPresenter(LimtMoneyView iView) {
         super(iView);
@@ -38,20 +42,25 @@
     public void getLimt(String id){
         // Logs the raw id at error level under the tag "yinhan" before every request.
         Log.e("yinhan",id);
+        // A limit asked for an earlier id is no longer wanted once a new id is requested.
+        cancelLimt();
         mDataApi = HttpHelper.getInstance().withSign().create(DataApi.class);
         // The id string is the whole request body.
         RequestBody body = RequestBody.create(MediaType.parse(Constants.Mediatypes), id);
         mDataApi.getLintMoney(body).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<BankLimtMoney>() {
+                    private Disposable mOwnDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mOwnDisposable = d;
+                        mLimtDisposable = d;
                     }
 
                     @Override
                     public void onNext(BankLimtMoney bankLimtMoney) {
-                        if (mLimtMoneyView != null) {
+                        if (mLimtMoneyView != null && isCurrent()) {
                             // The bean goes to getMoney exactly as received, so any check of its
                             // code or contents happens in the view.
                             mLimtMoneyView.getMoney(bankLimtMoney);
@@ -60,26 +69,49 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mLimtMoneyView != null) {
+                        if (mLimtMoneyView != null && isCurrent()) {
                             // Only the throwable's message is forwarded, and it may be null.
                             mLimtMoneyView.OnField(e.getMessage());
                         }
+                        release();
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    // True while this observer's request is still the one the view waits for.
+                    private boolean isCurrent() {
+                        return mOwnDisposable != null && mOwnDisposable == mLimtDisposable;
+                    }
+
+                    // A finished request lets go of the field, but never clears a newer one.
+                    private void release() {
+                        if (isCurrent()) {
+                            mLimtDisposable = null;
+                        }
                     }
                 });
 
     }
 
+    private void cancelLimt() {
+        if (mLimtDisposable != null) {
+            if (!mLimtDisposable.isDisposed()) {
+                mLimtDisposable.dispose();
+            }
+            mLimtDisposable = null;
+        }
+    }
+
 
     /**
-     * Story only clears the view reference. The request keeps running, and its callbacks then find
-     * null and do nothing.
+     * Story disposes the request still in flight and clears the view reference, so a late answer
+     * is neither waited for nor delivered.
      */
     public void Story(){
+        cancelLimt();
         if (mLimtMoneyView!=null){
             mLimtMoneyView = null;
         }
